A fading entity's transparency can leak onto the next entity drawn. The fade alpha is only refreshed when the stock render type lookup runs. A renderer that supplies its own lookup without going through the stock one therefore draws its model with whatever alpha the previous entity left behind. The value also stays around after the drawing that produced it has finished. A fade alpha should count only for the render call that worked it out, so an entity never takes on another's transparency. Entities that fade today, Shadow Clones included, must look exactly as they do now.

The two hooks talk through `tensura_minesura$alpha`, a per-thread slot. `tensura_minesura$spiritRenderType` runs at the head of `getRenderType` and stores the result of `SpiritTransparency.fadeAlpha(entity)`. `tensura_minesura$spiritAlpha` reads it when `render` calls `renderToBuffer`, and changes the colour if the alpha is above 0 and the colour is -1. The only thing that ever resets the slot is the next store. The comment above the early return relies on this: an entity without fade writes 0 and so does not inherit the previous value.

That holds only if every draw goes through the hooked `getRenderType`. The injection sits in the `LivingEntityRenderer` method body, so a subclass that overrides the method and does not call super never reaches it. Its `render` is still normally the inherited one, so the colour hook still fires and reads a number belonging to another entity. I expect some renderers do this, marker-like entities or modded mobs probably among them. The slot has no notion of which render it belongs to, and that is the cause.

Take a spirit whose `fadeAlpha` is 90, followed by an entity whose renderer picks its own render type. Under the present lines the spirit stores 90 and its colour -1 goes through `applyAlpha(-1, 90)`, as intended. The second entity stores nothing, so the slot still says 90, and its own -1 is also passed through `applyAlpha(-1, 90)`. With the slot emptied when each render starts, the second read gives 0, the condition fails and -1 comes back untouched. The spirit itself still gets 90, because its store happens after the emptying and before the read.

So I tie the slot to the render call. One handler, injected at both the head and every return of `render`, calls `remove()` on the thread local, which brings back the initial 0 on the next read. The head is what closes the leak. The return keeps the value from outliving the draw, so the slot is empty between entities. If a render throws, the return point is skipped, but the next head clears the slot anyway, so nothing stays stuck.

I considered working out the alpha at the head of `render` instead. That would lower the model colour for renderers that chose their own render type, and that type may well not blend, so the result would be unpredictable. Overriding their choice is a separate decision, and such entities simply keep the look their renderer gives them. A stack of alphas would support a render nested between the two hooks, but an exception would leave an entry behind, and a lookup called outside any render would need special handling. Nesting at that exact point is unlikely, since the render type is probably used straight away. If it did happen, the outer entity would lose its fade for that draw rather than take on the inner one's alpha.

The store in `getRenderType` keeps its place before the early return. The client mixin test calls `tensura_minesura$spiritRenderType` and `tensura_minesura$spiritAlpha` directly, and calling the first and then the second without a surrounding `render` must still hand the alpha across. Signatures and names stay as they are for the same reason. The `render` descriptor is now needed by two annotations, so it becomes a constant string, and the comments that describe the slot's lifetime have to say what is now true.

A test should store a positive alpha through the render type hook, run the clearing handler, and check that the colour hook returns -1 unchanged. A second case should clear first, then store, then read, and expect the faded colour. Whether both injection points apply to the real `render` still has to be checked by starting the client.

@@ -2,7 +2,9 @@
  * Makes fading entities draw semi-transparent by swapping their render type and lowering the alpha
  * of the model colour. getRenderType works out the fade alpha and stores it in a per-thread slot.
  * The later renderToBuffer call within the same render reads it back, so the two hooks depend on
- * that order and on running on one thread.
+ * that order and on running on one thread. The slot is emptied when a render starts and when it
+ * returns, so an alpha only ever counts for the render that stored it. A renderer that overrides
+ * getRenderType without calling super stores nothing and is drawn without fade.
  */
 package com.daltario.tensura_minesura.mixin.client;
 
@@ -19,6 +21,7 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
@@ -29,10 +32,29 @@
 public abstract class SpiritTransparencyMixin {
 
     /**
-     * Holds the alpha of the entity being drawn between the two hooks; 0 means no fade.
+     * Holds the alpha of the entity being drawn between the two hooks; 0 means no fade. Valid
+     * only within one render call, see {@link #tensura_minesura$clearAlpha}.
      */
     @Unique
     private static final ThreadLocal<Integer> tensura_minesura$alpha = ThreadLocal.withInitial(() -> 0);
+
+    /**
+     * The render method whose start and end bound the life of the stored alpha, and which makes
+     * the renderToBuffer call that reads it.
+     */
+    @Unique
+    private static final String tensura_minesura$RENDER =
+            "render(Lnet/minecraft/world/entity/LivingEntity;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V";
+
+    /**
+     * Empties the slot around every render. Clearing at the head is what protects a renderer that
+     * never reaches the getRenderType hook; it also recovers from a render that threw before it
+     * could return. Clearing on return keeps the alpha from outliving its own draw.
+     */
+    @Inject(method = tensura_minesura$RENDER, at = {@At("HEAD"), @At("RETURN")})
+    private void tensura_minesura$clearAlpha(CallbackInfo ci) {
+        tensura_minesura$alpha.remove();
+    }
 
     @Inject(method = "getRenderType", at = @At("HEAD"), cancellable = true)
     private void tensura_minesura$spiritRenderType(LivingEntity entity, boolean bodyVisible,
@@ -40,8 +62,9 @@
                                                    CallbackInfoReturnable<RenderType> cir) {
         int alpha = SpiritTransparency.fadeAlpha(entity);
         tensura_minesura$alpha.set(alpha); // read by the renderToBuffer colour modifier below
-        // The alpha is stored before this early return so that an entity without fade resets it to
-        // 0 and does not inherit the previous entity's value.
+        // The alpha is stored before this early return so that the slot always matches the entity
+        // asked about last, even when getRenderType is called outside a render and nothing has
+        // emptied the slot.
         if (alpha <= 0 || !bodyVisible || translucent) return;
         ResourceLocation texture = ((LivingEntityRenderer) (Object) this).getTextureLocation(entity);
         if (SpiritTransparency.isShadowClone(entity)) {
@@ -52,11 +75,11 @@
     }
 
     @ModifyArg(
-            method = "render(Lnet/minecraft/world/entity/LivingEntity;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
+            method = tensura_minesura$RENDER,
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/model/EntityModel;renderToBuffer(Lcom/mojang/blaze3d/vertex/PoseStack;Lcom/mojang/blaze3d/vertex/VertexConsumer;III)V"),
             index = 4)
     private int tensura_minesura$spiritAlpha(int color) {
-        int alpha = tensura_minesura$alpha.get();
+        int alpha = tensura_minesura$alpha.get(); // 0 if this render stored none
         // Only a plain opaque white colour (-1, all bits set) is changed, so a colour the renderer
         // has already tinted or faded keeps its own alpha.
         return (alpha > 0 && color == -1) ? SpiritTransparency.applyAlpha(color, alpha) : color;
